When the deps listed directly in a flowCellRestart call change, the returned cell keeps showing the last value collected for the old deps until the new flow emits. Callers need an opt-in way to have the cell go back to null on restart, so stale data is not mistaken for current.

The vararg form of flowCellRestart takes only deps and body, and hands both straight to the form that takes an array. Nothing in it clears the cell between one set of deps and the next. Suppose deps is "a" and its flow emits 1; deps then becomes "b", whose flow needs a while to emit 2. The cell reads 1 through that whole wait, although 1 belongs to "a". The return type is already Cell<T?>, so null is a natural way to say that nothing has arrived yet.

I add a resetOnRestart parameter, false by default, between the vararg and body. Anything after a vararg has to be named or be a trailing lambda, so existing source calls keep their meaning. Inserting a flag ahead of body in the array form could shift a body passed there by position, so I leave that signature alone. Callers who hold an array can spread it into this form to get the option.

With the flag set, the body I pass on returns a flow that emits null and then everything from the caller's flow. Calling body() inside that flow, after the null, matters: body is suspending, and a slow one would otherwise hold the stale value on screen while it prepares. In the example the cell now goes 1, null, 2. With the flag unset it still goes 1, 2, because body() is returned as it is. The delegated call needs T? as its type argument so that null is a legal element; the result is still Cell<T?>.

The reset happens when the relaunched collector starts, not during composition, so a brief read of the old value remains possible. On the first launch the extra null should change nothing, as the cell probably starts out null. A test should hold back the second flow and check for null with the flag and 1 without it, and also cover a body that suspends before returning its flow.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import elnovia.ArrayValue
 import elnovia.Cell
@@ -190,7 +192,21 @@
     return cell
 }
 
-@Composable
-@Deprecated("Use Compose API instead")
-fun <T> ElnoviaContext.flowCellRestart(vararg deps: Any, body: suspend () -> Flow<T>): Cell<T?> =
-    flowCellRestart(arrayOf(*deps), body = body)
+/**
+ * Collects the flow returned by [body] into the returned cell, starting again whenever [deps] change.
+ * With [resetOnRestart] the cell goes back to null on each restart instead of keeping the last value of the previous flow.
+ */
+@Composable
+@Deprecated("Use Compose API instead")
+fun <T> ElnoviaContext.flowCellRestart(vararg deps: Any, resetOnRestart: Boolean = false, body: suspend () -> Flow<T>): Cell<T?> =
+    flowCellRestart<T?>(arrayOf(*deps), body = {
+        if (resetOnRestart) {
+            // null is emitted before body is called, so a slow body does not prolong the stale value.
+            flow<T?> {
+                emit(null)
+                emitAll(body())
+            }
+        } else {
+            body()
+        }
+    })
